A room type page cannot be switched to another room type once it has been created. Its bean comes only from the fragment arguments when the data first loads, so if the hosting activity reloads its room types or wants to show different data in the same page, it has to throw the fragment away. Even re-rendering is not enough: a room type without a community name or minimum rent still shows the previous one's values. The page should accept a new room type at any time, show it right away once its views exist, and leave nothing of the old one behind.

Right now the fragment reads its bean in exactly one place. `initData` pulls `room_type_info` out of the arguments, derives `roomTypeId`, and calls `freshRoomTypeInfo`. The doc comment on `freshRoomTypeInfo` even says that only `initData` assigns `currentRoomType`. So although the render method is public, calling it again can only show the same bean. The host activity treats the fragment as the source of truth: it asks `getCurrentRoomTypeInfo()` for the room type id, phones, name and panorama address. That means there is no way for the activity to hand the page a fresher bean without building a new fragment.

The feature I want is a public way to replace the bean. It stores the bean in `currentRoomType` and updates `roomTypeId`, because the attention click handler and the facilities and banner loaders all read that field. If the views are already bound, it re-renders straight away. I check three things before rendering: `getView()`, one of the views assigned in `initViews`, and `mActivity`. `freshRoomTypeInfo` writes into the activity's `isAttention` and `topAttentionIv`, so it would fail without the activity, and it would fail without bound views. When any of those is missing, the new bean simply waits.

The waiting bean must not be lost. Today `initData` overwrites `currentRoomType` from the arguments every time it runs. I handle this in two ways. The new method also writes the bean back into the arguments under the same `room_type_info` key, when arguments exist, so a fragment rebuilt from saved state shows the latest room type. And `initData` now reads the arguments only while `currentRoomType` is still null, so a bean supplied earlier wins. In the normal flow nothing changes, because on first creation the field is null and the arguments are read exactly as before. `putSerializable` needs the bean type to be `Serializable`. That is probably already true, since the activity must put the same type into the bundle for `getSerializable` to return it, but it is worth checking.

Re-rendering exposes a second gap. `freshRoomTypeInfo` writes the community name only when it is non-empty, and it writes the minimum rent only when that string is non-empty. For one bean that hardly matters. For a replacement bean it means stale data: the old community and the old price would sit next to the new name and intro. So both checks get an else branch that clears the text. The other fields are already set unconditionally: the reservation count, name, intro, attention icons and panorama visibility. The facilities and banner reloads key off `roomTypeId`, so they pick up the new id by themselves.

I could have let the activity call `freshRoomTypeInfo` after mutating the bean it got from `getCurrentRoomTypeInfo()`. That leaks the render timing to the caller, and it does nothing for a completely new bean object. I could also have recreated the fragment inside the ViewPager adapter, but that is heavier and would reset the scroll position that the fragment reports to `freshTopbar`. A single entry point that owns the bean, the id and the redraw keeps the coupling where it already is.

Here is an example. A page shows a bean with house item name "Garden" and minimum rent "1999.90", so the page reads "Garden" and "¥1999". Then a bean arrives with an empty house item name and an empty minimum rent. Today nothing can show it. Even if `currentRoomType` were changed and re-rendered, "Garden" and "¥1999" would remain on screen. With the change the community and price text views are blank, and the rest of the page shows the new bean. A bean whose rent is "2500" renders as "¥2500", exactly as before.

There are some edge cases. A null bean is ignored, so the page keeps what it has rather than throwing. The static `mendianPhone` is overwritten on each render, as it is today. `isAttention` is copied from the new bean into the activity, so the icons follow the new room type. One visible difference is that an empty community name or rent on the first render now blanks the view, where it used to leave the layout's own text.

A test should show four things. Replacing the bean before the view exists makes `initData` render the replacement and not the arguments. Replacing it afterwards updates the name, count, price and attention icon at once. `getCurrentRoomTypeInfo()` returns the new bean. Empty name and rent produce empty text.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Returns the bean read in initData, or null if initData has not run yet.
+     * Returns the bean last passed to updateRoomTypeInfo or read in initData, or null if neither
+     * has happened yet.
      */
     public FangXingBean.ResultBean.ListBean getCurrentRoomTypeInfo() {
         return currentRoomType;
@@ -138,25 +139,31 @@
     }
 
     /**
-     * The arguments must hold a serializable bean under "room_type_info"; without it,
-     * currentRoomType is null and getRoomTypeId throws. mContext is set here because the attention
-     * click handler uses it.
+     * Unless updateRoomTypeInfo has already supplied a bean, the arguments must hold a serializable
+     * bean under "room_type_info"; without either, currentRoomType is null and getRoomTypeId
+     * throws. mContext is set here because the attention click handler uses it.
      */
     @Override
     protected void initData() {
         mContext = getActivity();
-        currentRoomType = (FangXingBean.ResultBean.ListBean) getArguments().getSerializable("room_type_info");
+        if (currentRoomType == null) {
+            currentRoomType = (FangXingBean.ResultBean.ListBean) getArguments().getSerializable("room_type_info");
+        }
         roomTypeId = currentRoomType.getRoomTypeId();
         freshRoomTypeInfo();
     }
 
     /**
-     * Re-renders every field from currentRoomType, which only initData assigns. An empty community
-     * name leaves the previous text in place.
+     * Re-renders every field from currentRoomType, which initData or updateRoomTypeInfo assigns.
+     * An empty community name or minimum rent clears its text, so nothing of a previously shown
+     * room type remains.
      */
     public void freshRoomTypeInfo() {
-        if (!TextUtils.isEmpty(currentRoomType.getHouseItemName()))
+        if (!TextUtils.isEmpty(currentRoomType.getHouseItemName())) {
             communityNameTv.setText(currentRoomType.getHouseItemName());
+        } else {
+            communityNameTv.setText("");
+        }
         // Appending "" turns the count into a string, so it is shown as text and is never taken as
         // a resource id.
         reservationCountTv.setText(currentRoomType.getReservationCount() + "");
@@ -166,6 +173,8 @@
         if (!TextUtils.isEmpty(currentRoomType.getMinZujin())) {
             roomTypeMinPriceTv.setText("¥" + new BigDecimal(currentRoomType.getMinZujin()).setScale(0,
                     BigDecimal.ROUND_DOWN).toString());
+        } else {
+            roomTypeMinPriceTv.setText("");
         }
 
         String roomTypeName = currentRoomType.getRoomTypeName();
@@ -199,6 +208,26 @@
         // Facilities and banner load their own data keyed by roomTypeId.
         mFacilitiesLayout.startNetLoadData(getActivity(), "4", "社区配置", "", roomTypeId, "");
         mBannerTabLayout.start(getActivity(), "1", "", roomTypeId);
+    }
+
+    /**
+     * Replaces the room type shown by this fragment, for example after the activity reloads its
+     * list. The bean is also stored in the arguments so a recreated fragment shows it. If the
+     * views are already bound, the page is re-rendered at once; otherwise initData renders it.
+     * A null bean is ignored.
+     */
+    public void updateRoomTypeInfo(FangXingBean.ResultBean.ListBean roomType) {
+        if (roomType == null) {
+            return;
+        }
+        currentRoomType = roomType;
+        roomTypeId = roomType.getRoomTypeId();
+        if (getArguments() != null) {
+            getArguments().putSerializable("room_type_info", roomType);
+        }
+        if (getView() != null && apartment_info_name != null && mActivity != null) {
+            freshRoomTypeInfo();
+        }
     }
 
 
